Submitting the keyword whose results are already on screen opens the same results again on top of themselves. The same happens when the search screen is reopened with that keyword. Each repeat then costs the user an extra press of back through identical pages. A repeated search should leave the current results in place, while a different keyword or search type still opens its own page.

A new intent reaches the results in two ways. A submit goes through `onSearch(intent, true)`, and any other intent that carries `EXTRA_SEARCH_WORD` calls `show` directly. Both build a new `SearchResultFragment` through `resultFragment` and pass `true` for `addToBackStack`, and neither checks what is currently displayed. Repeating a search therefore stacks a second page with the same keyword and type, and the user has to go back through every copy.

Take a user who is looking at the results for "tea" with no search type and submits "tea" again. Today `onSearch` trims the keyword, saves it to history and calls `show(resultFragment("tea", null), true)`, which puts another "tea" page on the back stack. With the change, `onSearch` still saves the keyword, but `showResults("tea", null, true)` finds the same keyword and type in the displayed fragment and returns. If the user submits "coffee" instead, the keywords differ, so the new page is stacked as it is now.

I put the check in one helper that both paths call, because a check inside `onSearch` alone would miss the intent that carries the keyword as an extra. I also considered replacing the current page with a fresh copy. That would have to remove the existing back stack entry first, which could briefly bring the previous screen back, and it would discard the page the user is reading. Keeping the page is simpler. The cost is that a repeated submit no longer reloads the results, so I still have to check that the results screen has its own way to retry after a failed load.

The comparison includes the search type, because the same keyword with another type is a different request and has to open its own page. The match is exact, so "Tea" and "tea" remain separate searches. Only the fragment now in `content_frame` counts: searching "tea", then "coffee", then "tea" still gives three pages. When the activity starts with a submitted search, the frame holds no results yet, so the helper goes on to show them. The check relies on `resultFragment` storing the keyword and type in the fragment's arguments under the same two keys, and on the results screen not changing its type without updating those arguments; the second point still has to be checked. Because `show` probably commits asynchronously, two intents arriving before the first commit runs could still stack twice, which I accept.

`SearchFragment` casts its activity to `SearchPageActivity`, and that keeps working because the new functions are private and no existing signature changes. A test should submit the same keyword twice and assert that the back stack entry count does not grow and that the fragment instance stays the same. It should repeat this with the keyword passed as an extra, and then confirm that another keyword, or the same keyword with another type, still adds an entry.

@@ -46,7 +46,7 @@
             onSearch(intent, true)
         } else {
             intent.getStringExtra(SearchResultFragment.EXTRA_SEARCH_WORD)?.let {
-                show(resultFragment(it, intent.getStringExtra(SearchResultFragment.EXTRA_SEARCH_TYPE)), true)
+                showResults(it, intent.getStringExtra(SearchResultFragment.EXTRA_SEARCH_TYPE), true)
             }
         }
     }
@@ -56,7 +56,25 @@
         val keyword = intent.getStringExtra(SearchManager.QUERY)?.trim()
         if (keyword.isNullOrEmpty()) return
         SearchHistoryStore(this).addQuery(keyword)
-        show(resultFragment(keyword, null), addToBackStack)
+        showResults(keyword, null, addToBackStack)
+    }
+
+    /**
+     * Shows the results for a keyword. Results that are already on screen stay as they are, so
+     * that back does not lead through copies of the same page.
+     */
+    private fun showResults(keyword: String, searchType: String?, addToBackStack: Boolean) {
+        if (isShowingResults(keyword, searchType)) return
+        show(resultFragment(keyword, searchType), addToBackStack)
+    }
+
+    /** Whether the page on screen holds the results for this keyword and search type. */
+    private fun isShowingResults(keyword: String, searchType: String?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (shown !is SearchResultFragment) return false
+        val shownArguments = shown.arguments ?: return false
+        return shownArguments.getString(SearchResultFragment.EXTRA_SEARCH_WORD) == keyword &&
+            shownArguments.getString(SearchResultFragment.EXTRA_SEARCH_TYPE) == searchType
     }
 
     private fun resultFragment(keyword: String, searchType: String?): Fragment =
